The ad video download writes straight into the file that the splash screen later plays. If the connection times out or drops halfway, a truncated file is left at exactly the path the welcome screen checks with an existence test, so the next launch plays a broken video. A body that ends early without an error is also accepted as complete. A video should only appear at its final path once it has fully arrived. A failed or short download should leave the previous state alone and clean up after itself. That way the splash screen never shows a half-written clip.

Right now `downloadAdVideo` opens a `FileOutputStream` on `getAdVideoFile(fileNameFromUrl(url))` and copies the response into it 1024 bytes at a time. That file is the final video path. If `is.read` throws partway, for example on the 5 second read timeout, control jumps to the outer `catch`. The recorded preference path is not updated, but the partial file stays where it was written. The welcome screen decides whether to play a clip by checking `new File(AppHelper.getAdVideoPath(currentAd.pic)).exists()`. `getAdVideoPath` builds the same path that `getAdVideoFile` writes to, so a truncated download passes that check and gets handed to the video view.

There is a second, quieter gap. If the server announces a length and the stream simply ends early, the loop sees -1 and treats the download as a success. It then records the path and may delete the previous video. Nothing compares the bytes written with what the server promised.

The fix I want is the usual write-then-publish pattern. Bytes go to a sibling temporary file. Only when the copy has finished and the byte count matches `conn.getContentLength()` (when that is not -1) does the temp file get renamed onto the final name. Then the existing logic runs: delete the old recorded video if it is a different path, and record the new one. A rename inside the same directory is effectively atomic on Android's file systems. It also replaces an existing target, so a re-download of the same URL swaps the complete old copy for the complete new one in one step. I considered deleting the final file on failure instead. That would wipe a previously good copy of the same URL, and it still leaves a window where the half-written file exists. Publishing by rename avoids both problems.

For the temp name I append ".tmp" to the name that `fileNameFromUrl` produces. That function strips every character except letters and digits, so a finished video never contains a dot. The temp name therefore can never collide with a real video, and `getAdVideoPath` can never point at it. I put this in a small private helper next to `getAdVideoFile` and build it through that method, so the directory is still created on first use.

Take a URL ending in ".../clip_01.mp4?v=2" whose server sends Content-Length 1000000, where the read times out after 400000 bytes. Today "advideo/clip01mp4v2" is left holding 400000 bytes and the welcome screen plays it. After the change, those bytes sit in "advideo/clip01mp4v2.tmp". The read failure is caught inside the copy loop, the stream is closed, the temp file is deleted, and the method returns. "clip01mp4v2" either does not exist or still holds an earlier complete copy. If instead the stream ends cleanly at 400000 bytes, the length check fails and the same cleanup happens.

Edge cases: when the server sends no length, `getContentLength` returns -1 and only a clean end of stream counts as complete, which matches today's behaviour for that case. If `is` were null, the present code would still record the path even though nothing was written. The new code treats that as a failed download and returns. If `renameTo` fails, the temp file is removed and nothing is recorded. An exception thrown while opening the temp file or closing it after a complete read still reaches the outer `catch`. As before, the recorded path is then left unchanged.

Two comments need to change with the code. One is the note that re-downloading the same URL "overwrites the same file", which now happens through a rename. The other is the header summary of the download flow. The public surface, `getAdVideoPath` and `downloadAdVideo(String)`, keeps its signature and results, so the welcome screen needs no changes.

A test should serve a body shorter than its Content-Length and check that no file exists at `getAdVideoPath(url)` and no ".tmp" file remains. It should serve a full body and check that the final file has the expected size and is the recorded path. It should also repeat a full download of the same URL and check that the file is still present and complete afterwards.

@@ -5,7 +5,9 @@
  * saveFriendSet read and write that set, and loadPhoneContacts uses it to split contacts into
  * friends and non-friends. The path of the downloaded video is kept in app preferences under a key
  * equal to the video directory string, so each successful download records its file and deletes
- * the previous one. Browser launching first tries an explicit browser activity, then falls back to
+ * the previous one. A video is written to a temporary file first and moved to its final path only
+ * once it has fully arrived, so a broken download never shows up under getAdVideoPath. Browser
+ * launching first tries an explicit browser activity, then falls back to
  * a plain implicit view intent.
  */
 package com.talsaro.sporti.api;
@@ -196,19 +198,43 @@
                     } else {
                         InputStream is = conn.getInputStream();
                         FileOutputStream fos = null;
+                        // -1 when the server sends no Content-Length; then only a clean end of
+                        // stream counts as complete.
+                        int expectedLength = conn.getContentLength();
+                        long written = 0;
+                        File tempFile = getAdVideoTempFile(fileNameFromUrl(url));
                         if (is != null) {
-                            // The file name comes from fileNameFromUrl, so downloading the same
-                            // URL again overwrites the same file.
-                            fos = new FileOutputStream(getAdVideoFile(fileNameFromUrl(url)));//保存视频到本地
+                            // Bytes go to a temporary file first, so a partial download never
+                            // appears at the path returned by getAdVideoPath.
+                            fos = new FileOutputStream(tempFile);//保存视频到本地
                             byte[] buf = new byte[1024];
                             int len;
-                            while ((len = is.read(buf)) != -1) {//下载视频
-                                fos.write(buf, 0, len);
+                            try {
+                                while ((len = is.read(buf)) != -1) {//下载视频
+                                    fos.write(buf, 0, len);
+                                    written += len;
+                                }
+                            } catch (Exception readError) {
+                                readError.printStackTrace();
+                                fos.close();
+                                tempFile.delete();
+                                return;
                             }
                         }
                         if (fos != null) {
                             fos.flush();
                             fos.close();
+                        }
+                        if (is == null || (expectedLength >= 0 && written != expectedLength)) {
+                            // Nothing or only part of the body arrived; keep the previous video.
+                            tempFile.delete();
+                            return;
+                        }
+                        // The file name comes from fileNameFromUrl, so downloading the same URL
+                        // again replaces the same file, in one rename.
+                        if (!tempFile.renameTo(getAdVideoFile(fileNameFromUrl(url)))) {
+                            tempFile.delete();
+                            return;
                         }
                         // Reads the previously recorded path so that the old file can be removed
                         // once the new one is written.
@@ -238,6 +264,13 @@
         }
         File destFile = new File(adVideoDir, fileName);
         return destFile;
+    }
+
+    //获取短视频下载中的临时文件
+    private static File getAdVideoTempFile(String fileName) {
+        // The ".tmp" suffix cannot clash with a finished video, whose name holds only letters and
+        // digits.
+        return getAdVideoFile(fileName + ".tmp");
     }
 
     //生成文件名字
